While a picture uploads from the send-picture panel, the progress dialog shows one fixed message for up to 20 seconds, then gives way to a network error without warning. Show the whole seconds left in that dialog so users know how long to wait.

uploadPicFile starts a CountDownTimer of 20000 ms with a 1000 ms interval, but its onTick is empty. Only onFinish acts: if mProgressDialog is still showing, it dismisses it, cancels the upload and shows error_tip_network_bad. The user therefore looks at unchanging text and cannot tell a slow upload from a hung one until the error appears. The timer already reports the remaining time every second, and that value is thrown away.

I want onTick to write the remaining time into the dialog message. The code could suggest a horizontal progress bar instead, but nothing in these lines reports how many bytes have been sent, so a bar would imply progress we don't know about. The time to the cut-off is something we do know. I read the base text with getString once, before the timer starts, because a tick may arrive after the fragment has been detached, and getString would throw then. A bare number with an "s" suffix needs no new string resource.

Integer division alone would show 19 straight away, so I round up. With 19996 ms left, the present onTick does nothing and the text stays as it is; the new one appends " (20s)". With 12300 ms left it appends " (13s)". Ticks only touch the message while the dialog is showing. After a timeout the dialog object can probably be shown again for another attempt, so onFinish has to restore the plain text, or the next upload could briefly open with an old count. The comment saying the ticks do nothing also has to change.

The 20 second limit, the cancellation and the error toast stay as they are. AccompanyRoomActivity and EmotionRoomActivity only hand a listener to getInstance, so they need no change. A test should pin the rounding, with 1000 ms giving 1 and 1001 ms giving 2, and check that the message carries no count after a timeout.

@@ -349,18 +349,26 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // Read once here, because a tick may arrive after the fragment is detached.
+        final String uploadingText = getString(R.string.emotion_room_create_photo_uploading);
         //开始20秒倒计时，如果20秒内上传不成功，则提示网络不好
         final CountDownTimer cdt = new CountDownTimer(20000, 1000) {
+            // Shows the time left before the upload is given up.
             @Override
             public void onTick(long millisUntilFinished) {
-            }
-
-            // Fires after 20 s (the one-second ticks do nothing) and acts only while the progress
-            // dialog is still showing, meaning the upload callback has not yet closed it.
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(withSecondsLeft(uploadingText, millisUntilFinished));
+                }
+            }
+
+            // Fires after 20 s and acts only while the progress dialog is still showing, meaning
+            // the upload callback has not yet closed it.
             @Override
             public void onFinish() {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                    // The dialog is reused, so the next upload must not open with an old count.
+                    mProgressDialog.setMessage(uploadingText);
                     //取消还在上传中的文件
                     EmotionRoomFileUploader.cancelUpload();
                     showErrorToast(R.string.error_tip_network_bad);
@@ -407,6 +415,13 @@
      */
     private void showToast(int strId) {
         ToastUtils.show(getActivity(), strId);
+    }
+
+    /**
+     * Appends the time left, rounded up to whole seconds, e.g. 12300 ms gives " (13s)".
+     */
+    private String withSecondsLeft(String message, long millisLeft) {
+        return message + " (" + (millisLeft + 999) / 1000 + "s)";
     }
 
     /**
